Ticking a time slot in the popup crashes the app when that slot's serviceman count is not a plain integer. This happens when the count is empty, missing, padded with spaces or non-numeric. Such a slot should not crash. It should be refused like a slot with no servicemen, with the same "No Service Man Available" message, so the user can pick another slot. A count with stray spaces should still be read as its number.

When a box is ticked, the click listener decides whether the slot may be chosen by calling Integer.parseInt directly on list.get(position).getServiceman_count(). The existing comment already admits that a count which is not an integer makes parseInt throw NumberFormatException. Nothing catches that exception inside onClick, so it escapes the listener and takes the whole screen down. The count arrives as text, probably from the server response behind Time_slot.slot. The row itself prints it raw inside parentheses. An empty string, a null, "NA" or " 2" from the backend is therefore enough to crash the app on a single tap. The surrounding code already has a clean path for a slot that cannot be chosen: it unticks the box, shows a toast and leaves the stored choice alone. A bad count belongs on that path.

I want one place that turns the slot's count text into a number, and the click check should use it. I am not putting a try/catch around the whole if/else in onClick. That would tangle the exception handling with the state updates to time_slote, serviceman_count and Lastposition, and could hide failures from notifyDataSetChanged. A small private method that takes the slot is easier to follow. It trims the text, parses it, and returns 0 for null or non-numeric input. The existing "> 0" test then covers everything. I am leaving the displayed text untouched, so the row still shows exactly what the server sent.

On the edge cases, negative numbers parse as before and still fail "> 0", so they are refused as they are today. A stored earlier choice is not affected when a bad slot is refused. The else branch only calls checkBox.setChecked(false) and shows the toast, so Lastposition, time_slote and serviceman_count keep whatever the last valid pick set. The comments above the check and inside the else branch need rewording. The first no longer describes a crash, and the second should say that unreadable counts are refused along with zero counts. The static fields and their meaning stay as they are, so the caller's check of serviceman_count == 0 and its read of time_slote behave the same.

Here are two examples with their values. For a slot whose count is "3", the present code parses 3, stores its timing, sets serviceman_count to 2 and redraws; the new code does exactly the same. For a slot whose count is "" or " 2", the present code throws NumberFormatException out of onClick. Under the new lines "" reads as 0, the box is unticked and the toast appears, while " 2" reads as 2 and the slot is chosen normally. A null count also throws today, because parseInt(null) raises NumberFormatException, and it will read as 0.

A test should pin down the parsing on its own: "3" gives 3, " 2 " gives 2, "" gives 0, "abc" gives 0, null gives 0 and "-1" gives -1. It should also check that ticking a slot with an unreadable count leaves serviceman_count at 0 and time_slote unchanged.

@@ -98,16 +98,16 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    // A count that is not an integer makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(list.get(position).getServiceman_count()) > 0) {
+                    // A count that is missing or not an integer is read as no servicemen.
+                    if (parseServicemanCount(list.get(position)) > 0) {
                         time_slote = "" + list.get(position).getTiming();
                         serviceman_count = 2;
                         Lastposition = position;
                         // A redraw is needed so the previously checked row loses its tick.
                         notifyDataSetChanged();
                     } else {
-                        // A slot with zero servicemen cannot be chosen, so the box is unticked
-                        // again and nothing is stored.
+                        // A slot with zero servicemen, or with a count that cannot be read,
+                        // cannot be chosen, so the box is unticked again and nothing is stored.
                         checkBox.setChecked(false);
                         Mycode.toast(context, "No Service Man Available "+'\n'+" Please Choose Another Slot");
                     }
@@ -126,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Reads a slot's serviceman count as a number. The count arrives as text, so surrounding
+     * spaces are ignored, and a missing or non-numeric count is read as 0 so the slot is
+     * refused like an empty one instead of crashing the click.
+     */
+    private int parseServicemanCount(Time_slot.slot slot) {
+        String count = slot.getServiceman_count();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         CheckBox checkBox;
